Lint treats the split variant of the second-segment feed first-load reason as an invalid change reason, although it is a declared code. Every declared reason should be accepted where a change reason is expected, so that correct callers are not flagged and real mistakes stand out.

The `IntDef` on `ChangeReason` is what lint consults when a value reaches a field or parameter carrying that annotation. The comment inside the interface gives first load the codes 10 to 16, which is seven codes, but the `IntDef` list names only six first-load entries and stops at `FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL`. The one left out is `FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL_SPLIT`, the code 16. It was easy to miss because all the entries sit on one very long line, where a gap does not catch the eye.

The fix is to list the missing constant right after its non-split sibling. The alternative is to suppress the lint check wherever the split reason is passed, but that hides real mistakes at those places and leaves the set wrong for the next caller. I also put one entry on each line, so that the list can be compared with the constants at a glance, and I add a sentence to the interface comment saying that every code has to appear in the `IntDef`. The existing entries keep their order, and the deprecated refresh reasons stay listed, since dropping them would make lint reject codes it accepts today.

Take a caller that passes `ChangeReason.FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL_SPLIT` as a change reason. Under the present list lint sees 16, finds no match among the allowed constants and can report a wrong constant; with the full list it matches and nothing is reported. A caller that passes 17 is outside the set before and after, so that mistake is still caught.

Nothing changes at runtime. The annotation only informs tooling, no constant gets a new value, and callers that pass `50` for a clear or compare the reason with `13` behave as they do now. The useful check is a lint run over a small sample that passes each declared reason and expects no finding, plus one undeclared number that must still be flagged. A reflection test is probably no use here, because `IntDef` is most likely not kept at runtime.

@@ -41,11 +41,32 @@
         return "FlashListChangeInfo{flashListWrapper=" + this.flashListWrapper + ", changeType='" + this.changeType + '\'' + ", changeReason=" + this.changeReason + '}';
     }
 
-    @IntDef({ChangeReason.UNKNOWN, ChangeReason.FIRST_LOAD_FIRST_SEGMENT_ERROR_DEFAULT, ChangeReason.FIRST_LOAD_FIRST_SEGMENT_DUAL_NORMAL, ChangeReason.FIRST_LOAD_FIRST_SEGMENT_MARKET_NORMAL, ChangeReason.FIRST_LOAD_FIRST_SEGMENT_FEED_NORMAL, ChangeReason.FIRST_LOAD_SECOND_SEGMENT_MARKET_NORMAL, ChangeReason.FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL, ChangeReason.REFRESH_FIRST_SEGMENT_ERROR_DEFAULT, ChangeReason.REFRESH_FIRST_SEGMENT_NORMAL, ChangeReason.REFRESH_SECOND_SEGMENT_MARKET_NORMAL, ChangeReason.REFRESH_SECOND_SEGMENT_FEED_NORMAL, ChangeReason.LOAD_MORE_NORMAL, ChangeReason.LOAD_MORE_SHOW_LOADING, ChangeReason.PART_REFRESH_MARKET_NORMAL, ChangeReason.PART_REFRESH_FEED_NORMAL, ChangeReason.UPDATE_CARD, ChangeReason.DELETE_CARD, ChangeReason.NUCLEAR_CLEAR_DATA})
+    @IntDef({
+        ChangeReason.UNKNOWN,
+        ChangeReason.FIRST_LOAD_FIRST_SEGMENT_ERROR_DEFAULT,
+        ChangeReason.FIRST_LOAD_FIRST_SEGMENT_DUAL_NORMAL,
+        ChangeReason.FIRST_LOAD_FIRST_SEGMENT_MARKET_NORMAL,
+        ChangeReason.FIRST_LOAD_FIRST_SEGMENT_FEED_NORMAL,
+        ChangeReason.FIRST_LOAD_SECOND_SEGMENT_MARKET_NORMAL,
+        ChangeReason.FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL,
+        ChangeReason.FIRST_LOAD_SECOND_SEGMENT_FEED_NORMAL_SPLIT,
+        ChangeReason.REFRESH_FIRST_SEGMENT_ERROR_DEFAULT,
+        ChangeReason.REFRESH_FIRST_SEGMENT_NORMAL,
+        ChangeReason.REFRESH_SECOND_SEGMENT_MARKET_NORMAL,
+        ChangeReason.REFRESH_SECOND_SEGMENT_FEED_NORMAL,
+        ChangeReason.LOAD_MORE_NORMAL,
+        ChangeReason.LOAD_MORE_SHOW_LOADING,
+        ChangeReason.PART_REFRESH_MARKET_NORMAL,
+        ChangeReason.PART_REFRESH_FEED_NORMAL,
+        ChangeReason.UPDATE_CARD,
+        ChangeReason.DELETE_CARD,
+        ChangeReason.NUCLEAR_CLEAR_DATA
+    })
     public @interface ChangeReason {
         // Codes are grouped by their tens digit: 10 to 16 for first load, 20 to 23 for refresh, 30
         // and 31 for load more, 40 and 41 for partial refresh, and 50, 51 and 60 for clearing
-        // data, deleting cards and updating cards.
+        // data, deleting cards and updating cards. Every code must also be listed in the IntDef
+        // above, otherwise lint flags it as a wrong constant.
         int UNKNOWN = 0;
         int FIRST_LOAD_FIRST_SEGMENT_ERROR_DEFAULT = 10;
         int FIRST_LOAD_FIRST_SEGMENT_DUAL_NORMAL = 11;
